The deployment diagram page suggests the same localized file name every time, whatever the user had selected when the wizard was opened. In a workspace with several projects this gives diagrams that cannot be told apart by name unless the user retypes the suggestion. When the wizard is opened on exactly one named element, the suggested name should begin with that element's name, in a form that is safe in a file name and not overly long, followed by today's default. With no selection, several elements, or an element without a usable name, the suggestion should stay as it is.

The page receives the workbench selection in its constructor and hands it straight to the superclass, keeping nothing for itself. When the default file name is requested, getDefaultFileName returns one localized string looked up under a fixed key. The selection has no part in that answer, so opening the wizard on one project and then on another yields the same suggestion both times. The information that would distinguish the two diagrams reaches this class and is then not used for naming.

The natural remedy is to keep the selection in this page and let getDefaultFileName build on it. That method already has the job of supplying the suggestion, so nothing new has to be exposed and the constructor signature stays put. DeploymentCreationWizard passes getWorkbench() and getSelection() to the constructor and later calls finish() on the page; both keep compiling as they are. What changes for the user is the text of the suggestion when a single element is selected.

To get a name from the element I prefer the workbench's own IWorkbenchAdapter over testing for particular element types. Testing for projects, folders or Java elements would tie this page to each of those models, and it would miss any other kind of element a view can offer. Asking an IAdaptable for the adapter and then calling getLabel covers whatever takes part in that workbench convention, which probably includes the resources and Java elements people select before opening this wizard. If the element is not adaptable, or offers no such adapter, there is no label and the existing default is returned by itself.

I only use the label when the selection holds exactly one element. With two projects selected, taking the first would present an arbitrary choice as if it were meant, and joining several labels would soon give unwieldy names. An empty selection has nothing to contribute. The size test therefore sends both cases to the old result, which is the least surprising outcome for somebody who has not pointed at one thing.

A label is display text and not a file name, so it cannot be used raw. It may contain spaces, slashes, colons or brackets, some of which are illegal in file names on some platforms. I keep letters and digits and turn every run of other characters into a single underscore, with none at the start. Dots are deliberately replaced too: a dotted name such as that of a package could otherwise make the end of the suggestion look like a file extension, and whatever later inspects the extension would probably be misled. The loop looks at single char values, so a surrogate is treated as a separator and a pair is never cut in half.

The element's name goes in front of the localized string rather than behind it. I do not want to assume whether that string carries an extension, and a prefix leaves its ending intact in either case. It also means the translated text is used unaltered and no new resource key is needed. Files for the same element then sort together in a folder, which is a small additional benefit.

Take a selected project labelled "Payroll Service (v2)". Under the present lines the suggestion is just the localized default. Under the new ones the prefix becomes "Payroll_Service_v2_", with the space and opening bracket collapsed into one underscore and the closing bracket supplying the last one, and the localized default follows it. For "org.sample.orders" the prefix is "org_sample_orders_", where the final underscore is added after the loop because the label ends in a letter. A label made only of punctuation, such as "***", produces an empty prefix, so the result equals today's.

Length needs a bound as well, since some labels are long and file systems limit names. I stop copying once the prefix holds 40 characters, and at most one closing underscore is added after that. A label of 60 letters therefore gives 40 letters and an underscore before the default. Forty is a judgement: enough to recognise most project names while leaving the diagram part readable in the name field. The user can presumably still type something else there, so cutting the label costs little.

Timing deserves some care. The field can only be assigned after the super constructor returns, and a superclass is free to call an overridable method before then. The base page probably asks for the default name when its controls are created, but I have not confirmed that. Because a null selection is treated as no label, an early call gets the plain localized name instead of failing. The assignment comes directly after the super call, so any later request sees the selection.

Tests should fix the observable suggestion. With a stub element whose adapter returns a chosen label, they should check the bracketed and dotted examples, a label with leading punctuation, an all-punctuation label and one longer than forty characters. They should also check that a null selection, an empty one, a pair of elements, a non-adaptable element and an adapter returning a null label each give exactly the localized default. Comparing against the string obtained from VisualizerResourceManager, instead of a literal, keeps those checks independent of the language in use.

@@ -5,9 +5,11 @@
 import com.ibm.xtools.viz.ui.internal.l10n.VisualizerResourceManager;
 import com.ibm.xtools.viz.ui.internal.util.VizDiagramFileCreator;
 
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.model.IWorkbenchAdapter;
 
 /**
  * The page that lets the user choose where to create the new diagram, and the
@@ -16,19 +18,30 @@
 public class DeploymentDiagramWizardPage
 	extends DiagramWizardPage {
 
+	/** Stands for every run of label characters that are not letters or digits. */
+	private static final char PREFIX_SEPARATOR = '_';
+
+	/** The most characters copied from an element's label. */
+	private static final int MAX_PREFIX_LENGTH = 40;
+
+	/** The selection the wizard was opened on; may be null. */
+	private final IStructuredSelection initialSelection;
+
 	/**
 	 * Initializing the wizard page's title and description.
 	 * 
 	 * @param aWorkbench
 	 *            the workbench.
 	 * @param selection
-	 *            The current workbench selection.
+	 *            The current workbench selection. If it holds exactly one
+	 *            element, the suggested file name starts with its name.
 	 */
 	public DeploymentDiagramWizardPage(
 		IWorkbench aWorkbench,
 		IStructuredSelection selection) {
 		// The page name must differ between page types within one wizard.
 		super("DeploymentDiagramPage", aWorkbench, selection); //$NON-NLS-1$
+		this.initialSelection = selection;
 		
 		setTitle(VisualizerResourceManager.getI18NString("DeploymentDiagramWizardPage.Title")); //$NON-NLS-1$
 		setDescription(VisualizerResourceManager.getI18NString("DeploymentDiagramWizardPage.Description")); //$NON-NLS-1$
@@ -67,8 +80,30 @@
 	 * Override protected method for the default diagram file name
 	 */
 	protected String getDefaultFileName() {		
-		// A localized default name.
-		return VisualizerResourceManager.getI18NString("UMLVisualizer.DefaultDeploymentDiagramFileName"); //$NON-NLS-1$
+		// A localized default name, led by the name of the selected element.
+		String defaultName = VisualizerResourceManager.getI18NString("UMLVisualizer.DefaultDeploymentDiagramFileName"); //$NON-NLS-1$
+		String label = getSelectedElementLabel();
+		return label == null ? defaultName : toFileNamePrefix(label) + defaultName;
+	}
+
+	/**
+	 * Gets the label of the element the wizard was opened on.
+	 * 
+	 * @return the label, or null if there is not exactly one selected element
+	 *         or it has no label.
+	 */
+	private String getSelectedElementLabel() {
+		// Still null if the name is requested during the super constructor.
+		if (initialSelection == null || initialSelection.size() != 1) {
+			return null;
+		}
+		Object element = initialSelection.getFirstElement();
+		if (!(element instanceof IAdaptable)) {
+			return null;
+		}
+		IWorkbenchAdapter adapter = (IWorkbenchAdapter) ((IAdaptable) element)
+			.getAdapter(IWorkbenchAdapter.class);
+		return adapter == null ? null : adapter.getLabel(element);
 	}
 
 	/**
@@ -86,4 +121,33 @@
 		// This kind decides what sort of diagram the base page creates.
 		return UMLDiagramKind.DEPLOYMENT_LITERAL;
 	}
+
+	/**
+	 * Turns a label into the leading part of a file name, closed by a
+	 * separator. The result is empty if the label has no letters or digits.
+	 */
+	private String toFileNamePrefix(String label) {
+		StringBuffer prefix = new StringBuffer();
+		for (int i = 0; i < label.length() && prefix.length() < MAX_PREFIX_LENGTH; i++) {
+			char c = label.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				prefix.append(c);
+			} else {
+				// Dots go too, so that no part is taken for a file extension.
+				appendSeparator(prefix);
+			}
+		}
+		appendSeparator(prefix);
+		return prefix.toString();
+	}
+
+	/**
+	 * Appends a separator unless the prefix is empty or already ends with one.
+	 */
+	private void appendSeparator(StringBuffer prefix) {
+		int length = prefix.length();
+		if (length > 0 && prefix.charAt(length - 1) != PREFIX_SEPARATOR) {
+			prefix.append(PREFIX_SEPARATOR);
+		}
+	}
 }
